Make the failure answers for bill category maintenance say what went wrong. Today a malformed id returns a raw parser text that does not say which id was bad, an exception without a message comes back as "null", and a refused save does not name the operation. Editing or deleting with an empty id is treated as id -1 instead of being refused; a missing id should be refused too. Adding a name that already exists more than once under the parent must be rejected before anything is inserted, and an unclear read-back after adding should be explained. The answer format and other texts stay.

The answers this class gives are small fragments, and on failure the only useful part is the text inside the error element. That text is whatever e.getMessage() returns, in all three public entries. This works when the code itself throws a sentence written for a person, such as 该名称已经存在, and works badly for everything else. I want every failure to say which operation or which input is at fault, without touching the shape of the answer.

The clearest case is numericId. It calls Long.parseLong on the trimmed string and lets the NumberFormatException travel up. If Edit receives id "12" and pid "abc", the present answer is <ok>false</ok><error>For input string: "abc"</error>. That is parser wording, and it does not say whether the category or its parent was wrong. Passing a label along with the value fixes it at the source: the same call then answers <ok>false</ok><error>上级分类编号不是有效的整数。</error>.

I prefer a label to catching the exception in each entry. The entries would have to wrap each conversion separately to know which one failed, while numericId already sits at the one point where the value is known to be bad. The original exception stays attached as the cause, so nothing is lost for a caller that inspects it. I leave the offending value out of the sentence, since the caller knows what it sent.

The type of that exception changes from NumberFormatException to plain Exception. For the public entries this makes no difference, because they catch Exception. The static AddSubGroup declares throws Exception, so its callers must already deal with the general type. A caller that singles out NumberFormatException would notice, which I think is unlikely but worth a search before merging.

The second weakness is the empty id. Edit and Delete both turn "" into "-1", and the comment in Edit admits that this exists only to keep numericId from throwing. The consequence is that a request which names no category is handled as a request about category -1. In Delete, such a call probably finds no bill using -1, deletes nothing and arrives at <ok>true</ok>, so the user is told that a deletion succeeded when nothing was selected.

In Edit the empty id probably ends in a complaint about a category that cannot be found, which is misleading in a different way. I drop the substitution in both and let categoryId refuse the value with 没有指定分类。 before any query is built. A string of only spaces gets the same answer, where today it reaches the parser as an empty string and fails with parser text.

A null id deserves a word. At present id.equals("") stands before the try in both methods, so null escapes as a NullPointerException rather than an answer. With the check moved inside the try, null counts as not given and produces the same sentence as an empty one. The empty pid is different: there "" legitimately means the top level and still becomes "0", so I leave that line alone, including its behaviour for null.

I deliberately do not make Delete fail for a well-formed id that matches no row. Repeating a deletion and being told it is fine is a reasonable contract, and callers may rest on it. An explicit "-1" falls under the same rule and is treated as any other number. A short comment in Delete records the distinction, so that nobody later takes the missing-id check for an existence check.

The third problem is the duplicate test in AddSubGroup. It rejects only when getRowCount() == 1. If two rows with that name already exist under the parent, the test lets the request through, a third row is inserted, and the read-back by name then finds three rows instead of one. The caller gets 出现意外, although the new row has been written and probably stays. Comparing with > 0 turns this into 该名称已经存在 before the insert.

That leaves the read-back itself. Even with the stricter test, two requests arriving together could both pass it, so more than one row remains possible, and so does none. The single text 出现意外 covers both cases and helps with neither. I split them: zero rows says that the record was not read back after adding, and several rows gives the count, for example 新增分类后发现 2 条同名分类，请刷新后处理。 Neither text claims that the data is permanent, because the static method runs on a connection its caller supplies, and that caller may still decide otherwise.

The update failures come next. Both places throw new Exception(ds.getError().getMessage()), which passes on the database text without context, and which would itself fail if getError() returned nothing. The helper saveFailure puts the operation in front, so a text like "value too large" becomes 修改分类失败：value too large, and it has a sentence ready for when no reason is available. I keep the database text because it is often the only real clue.

For the remaining exceptions I need a last resort. Concatenating a null message yields <error>null</error>, which tells nobody anything. With failureReply, an IllegalStateException without a message during a deletion reads 删除分类失败：java.lang.IllegalStateException. The class name is not elegant, but the log method in this class drops its messages, so the answer is the only trace. When a message does exist, it goes through exactly as before, which is why the ordinary texts do not change.

Keeping the formatting in one helper also means the three entries cannot drift apart. The class comment says the error carries the exception message, which is no longer the whole truth once there is a fallback, so it needs adjusting too. Successful answers are built where they were, and existing use such as BillJobsTest adding 财务单据 under "0" and reading the id still gets an id when the name is free.

A test should pin down the bad parent id in both adding and editing, checking that the text speaks of the parent, and an empty, blank and null id for both Edit and Delete. It should seed two rows of one name and check that adding that name is refused and the row count stays at two. It is also worth confirming that deleting an unknown numeric id still answers ok, since that is the behaviour I most want to avoid disturbing by accident.

@@ -3,7 +3,8 @@
  * renaming or moving a category, and deleting one no bill uses. Each public entry takes the user
  * from the request, borrows a connection from DBF and releases it in finally. It answers with an
  * XML-like fragment: <ok>true</ok> plus id or name on success, or <ok>false</ok><error>…</error>
- * carrying the exception message on failure. Ids pass through numericId and names through
+ * carrying the exception message on failure; an exception without a message is reported by the
+ * operation that failed and the exception class. Ids pass through numericId and names through
  * escapeSql before they are joined into SQL.
  */
 package dalnerio.bill.rpc;
@@ -29,10 +30,63 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
-	// 将编号规范为整数形式
-	private static String numericId(String s)
-	{
-		return String.valueOf(Long.parseLong(s.trim()));
+	/**
+	 * Normalises an id to its integer form. The label names the field in the error, so a caller
+	 * that sends several ids can tell which one was refused.
+	 */
+	private static String numericId(String s, String label) throws Exception
+	{
+		try
+		{
+			return String.valueOf(Long.parseLong(s.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(label + "不是有效的整数。", e);
+		}
+	}
+
+	/**
+	 * Gives the id of the category to change or delete. An empty id means that nothing was
+	 * chosen, which is not the same as a category that no longer exists.
+	 */
+	private static String categoryId(String id) throws Exception
+	{
+		if (id == null || id.trim().equals(""))
+			throw new Exception("没有指定分类。");
+
+		return numericId(id, "分类编号");
+	}
+
+	/**
+	 * Builds the exception for an update that the data store refused: the operation first, then
+	 * the reason from the database if there is one.
+	 */
+	private static Exception saveFailure(String action, DataStore_2 ds)
+	{
+		String detail = null;
+
+		if (ds.getError() != null)
+			detail = ds.getError().getMessage();
+
+		if (detail == null || detail.trim().equals(""))
+			return new Exception(action + "失败，数据库没有给出原因。");
+
+		return new Exception(action + "失败：" + detail);
+	}
+
+	/**
+	 * Formats the failure fragment. A message is passed on unchanged; without one the operation
+	 * and the exception class are given, so the answer never reads "null".
+	 */
+	private static String failureReply(String action, Exception e)
+	{
+		String message = e.getMessage();
+
+		if (message == null || message.trim().equals(""))
+			message = action + "失败：" + e.getClass().getName();
+
+		return "<ok>false</ok><error>" + message + "</error>";
 	}
 
 	/**
@@ -63,7 +117,7 @@
 		}
 		catch (Exception e)
 		{
-			ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
+			ret = failureReply("新增分类", e);
 		}
 		finally
 		{
@@ -84,7 +138,7 @@
 		if (pid.equals(""))
 			pid = "0";
 
-		pid = numericId(pid);
+		pid = numericId(pid, "上级分类编号");
 
 		// 检测是否存在重名
 		DataStore_2 ds = DataStoreFactory
@@ -98,7 +152,8 @@
 
 		ds.retrieve();
 
-		if (ds.getRowCount() == 1)
+		// Several rows of the same name are as much a duplicate as one.
+		if (ds.getRowCount() > 0)
 		{
 
 			throw new Exception("该名称已经存在");
@@ -127,7 +182,7 @@
 			ds.setValue(0, "no", showorder);
 
 			if (!ds.update(true))
-				throw new Exception(ds.getError().getMessage());
+				throw saveFailure("新增分类", ds);
 
 			// 判断是否插入成功
 			ds
@@ -143,9 +198,15 @@
 				ret = "<ok>true</ok><id>" + ds.getString(0, "id") + "</id>";
 
 			}
+			else if (ds.getRowCount() > 1)
+			{
+				// Another request may have added the same name after the check above.
+				throw new Exception("新增分类后发现 " + ds.getRowCount()
+						+ " 条同名分类，请刷新后处理。");
+			}
 			else
 			{
-				throw new Exception("出现意外");
+				throw new Exception("新增分类后没有读到该记录，请刷新后确认。");
 			}
 
 		}
@@ -163,10 +224,6 @@
 		String ret = "";
 
 		Connection con = null;
-
-		// An empty id becomes -1 so numericId does not throw on it.
-		if (id.equals(""))
-			id = "-1";
 
 		if (pid.equals(""))
 			pid = "0";
@@ -175,8 +232,8 @@
 		{
 			con = dbf.getConnection();
 
-			id = numericId(id);
-			pid = numericId(pid);
+			id = categoryId(id);
+			pid = numericId(pid, "上级分类编号");
 
 			if (name.equals(""))
 				throw new Exception("名称不能为空。");
@@ -216,7 +273,7 @@
 
 			if (!ds.update(true))
 			{
-				throw new Exception(ds.getError().getMessage());
+				throw saveFailure("修改分类", ds);
 			}
 
 			ret = "<ok>true</ok><id>" + id + "</id><name>" + name
@@ -226,7 +283,7 @@
 		}
 		catch (Exception e)
 		{
-			ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
+			ret = failureReply("修改分类", e);
 		}
 		finally
 		{
@@ -248,14 +305,13 @@
 
 		Connection con = null;
 
-		if (id.equals(""))
-			id = "-1";
-
 		try
 		{
 			con = dbf.getConnection();
 
-			id = numericId(id);
+			// Only a missing or malformed id is refused here; whether the row exists is not
+			// checked, so deleting a category twice is not an error.
+			id = categoryId(id);
 
 			// A category that any oa_bill row still points to through typeid cannot be deleted.
 			DataStore_2 ds = DataStoreFactory.newDataStore(
@@ -279,7 +335,7 @@
 		catch (Exception e)
 		{
 
-			ret = "<ok>false</ok><error>" + e.getMessage() + "</error>";
+			ret = failureReply("删除分类", e);
 		}
 		finally
 		{
